The picture browser decodes every file at its full resolution, although the screen can never show more than a fraction of those pixels. A camera photo of several thousand pixels per side costs tens of megabytes per decode. While swiping, the gallery builds neighbouring items, so a few such pictures can run the app out of memory or make swiping stutter. Pictures larger than the screen should be decoded at a reduced size that still fills the display sharply. Small pictures and files that cannot be read should look and behave exactly as they do now.

Today `getView` in the adapter sets each image with `BitmapFactory.decodeFile(pathArray[position])`, with no options. The comment above that line already points out that each call decodes the whole file again. That means the full pixel count of the file every time. The image is then shown with `FIT_CENTER` inside a view that is `MATCH_PARENT` in both directions, so it is never drawn larger than the screen. Every pixel beyond the screen size is decoded, held in memory, and then thrown away by the scaling.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The present call produces a 4000 by 3000 bitmap, which is 12,000,000 pixels. At the default four bytes per pixel that is 48,000,000 bytes for one item. A Gallery lays out the selected item and usually its neighbours, and recycling only swaps the bitmap after the new one is fully decoded. So two or three of these can be alive together. That is the real weakness: the work and memory grow with the camera resolution, not with what the user can see.

The wanted behaviour is to decode large pictures with a sample size, and to leave everything else alone. `BitmapFactory.Options` supports this directly. A first decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set produces a bitmap reduced by that factor. The decoder honours powers of two, so I pick the largest power of two that still leaves enough pixels for the screen.

The target is the longer side of the screen. In `onCreate` I store the larger of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` in a new field, `maxDecodeSize`, wrapped in `Math.max(1, ...)` so that the sampling loop always ends. I compare it with the longer side of the picture. I could instead compare width with width and height with height, but the picture's orientation often differs from the screen's. Using the longer side on both sides gives the same answer in portrait and landscape, and it never under-samples a picture that would be shown across the long axis after a rotation.

The rule in the new `sampleSizeFor` doubles the sample size while `longerSide / (sampleSize * 2)` is still at or above `maxDecodeSize`. For the 4000 by 3000 photo on the 1920-pixel screen, 4000 / 2 is 2000, which is at least 1920, so the size becomes 2. Then 4000 / 4 is 1000, which is below 1920, so it stops at 2. The decoded bitmap is about 2000 by 1500, 3,000,000 pixels or 12,000,000 bytes: a quarter of today's cost. Once `FIT_CENTER` shrinks it further it looks the same on screen.

For an 800 by 600 picture, 800 / 2 is 400, well below 1920. The size stays 1 and the result is exactly today's full decode. On the boundary, a 3840-pixel side gives 3840 / 2 = 1920, which satisfies the `>=` comparison. It is decoded at 1920, exactly the screen's long side, so nothing visible is lost.

I considered a fixed cap, such as 2048 pixels, instead of the screen size. It would waste memory on small screens and would not scale with the device, and the display metrics are right there. I also considered keeping decoded bitmaps between `getView` calls. That is a different concern and brings its own memory questions, so this change only makes each decode cheaper.

Unreadable files need care. Today `decodeFile` returns null and the view is left empty, as the comment says. With `inJustDecodeBounds` a failed header read leaves `outWidth` and `outHeight` unset or negative. The new `decodeScaled` checks for a non-positive size and returns null straight away. The view stays empty exactly as before, and I avoid a pointless second decode. A file whose header reads but whose body is damaged still gets null from the second `decodeFile`, which is the same outcome too.

Besides the new method pair and the field, `onCreate` has to fill the field, and the adapter's `getView` has to call `decodeScaled` instead of `decodeFile`. The comment in `getView` has to change because it now describes a reduced decode. `Bitmap` and `DisplayMetrics` need imports. The field is set before the Gallery gets its adapter, so the first `getView` already sees a real value. The intent extras "pathArray" and "select", the title text and the position handling stay untouched. The caller that starts the activity, and the Robolectric test that builds it with an intent, keep working unchanged.

A test should fix the sample-size rule independently of any real image. Examples: a longer side of 4000 against a target of 1920 gives 2, 800 gives 1, 3840 gives 2, and 3839 gives 1. A path that does not exist should still leave the view without a drawable. Under Robolectric the shadowed `BitmapFactory` probably reports made-up sizes for files, so the numeric rule is the more reliable thing to pin down. It can probably be reached through a package-level helper or by asserting the decoded bitmap's width, which still has to be checked against how the shadow behaves.

One remaining detail is memory during a recycle. The old bitmap in a reused `ImageView` stays referenced until `setImageBitmap` replaces it, so two decodes briefly coexist, as they do today. Since each decode is now bounded by twice the screen size, that overlap is small.

@@ -7,8 +7,10 @@
 package com.pritevo.def;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +37,12 @@
 	private String[] pathArray;
 	private TextView textViewResult;
 
+	/**
+	 * Longer side of the screen in pixels, set in onCreate. Pictures whose longer side is at least
+	 * twice this are decoded at a reduced size that still covers it.
+	 */
+	private int maxDecodeSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +51,8 @@
 		setContentView(R.layout.capturelist);
 
 		pathArray = getIntent().getStringArrayExtra("pathArray");
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxDecodeSize = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 		textViewResult = (TextView) findViewById(R.id.textViewResult);
 		findViewById(R.id.buttonGoBack).setOnClickListener(new View.OnClickListener() {
 
@@ -69,6 +79,35 @@
 		});
 		// Without the extra, the first picture is selected.
 		gallery.setSelection(getIntent().getIntExtra("select", 0));
+	}
+
+	/**
+	 * Decodes the picture at path with the largest power-of-two sample size that keeps its longer
+	 * side at or above maxDecodeSize. Returns null when the file cannot be read as a picture.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable picture; a full decode would give null as well.
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps longerSide / sampleSize at or above maxDecodeSize; 1 when
+	 * the picture is less than twice the screen size.
+	 */
+	private int sampleSizeFor(int longerSide) {
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxDecodeSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private class ImageAdapter extends BaseAdapter {
@@ -98,9 +137,9 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
-			// Each call decodes the whole file again. decodeFile gives null for an unreadable
-			// path, and the view is then left empty.
-			image.setImageBitmap(BitmapFactory.decodeFile(pathArray[position]));
+			// Each call decodes the file again, reduced for pictures much larger than the screen.
+			// decodeScaled gives null for an unreadable path, and the view is then left empty.
+			image.setImageBitmap(decodeScaled(pathArray[position]));
 			return image;
 		}
 	}
